When the mobile receipt view binds its data again while still open, what it shows can stop matching the bill or what the user last did. Detail, draft and attachment sections the user opened are hidden again, and the basic, payee and amount sections are recorded as open even if the user folded them, so the next tap can appear to do nothing. The exchange rate, rate date and local amount, and the draft block, stay hidden once hidden, even if the bill now needs them. Each binding should keep the user's folding and show those fields according to the current bill. The first opening should look as it does today.

The trouble sits in how beforeBindData treats visibility. It assumes it runs once, on a fresh page. It hides flex_recdetail, flex_draft and flex_atta, puts "1" into the page cache for showBase, showRecInfo and showAmount, and gives their three icons the kdfont-shangla class. On a first binding that is a consistent picture. The page cache outlives a single binding, though, so if the view is refreshed while it is open, the same statements run over a state the user has already altered.

There are three records of whether a section is open: the container's visibility, the cache flag and the icon. The present code writes only some of them for each section. For the three open ones it writes flag and icon but never the container. For the three closed ones it writes the container but never the flag or icon. After a second binding the records can therefore contradict each other, and the toggle works from the flag.

Take a user who folds the basic section and opens the receipt detail, after which the view binds again. Under the present lines showBase goes back to "1" and ico_base gets the open icon, while nothing makes flex_base visible. Meanwhile flex_recdetail is hidden, yet showRecDetail is left alone and so probably still holds "1". A tap on either header then most likely folds something already folded, and only a second tap opens it. With the new lines showBase keeps its folded value, flex_base is set invisible and its icon is left as it is. showRecDetail is still "1", so flex_recdetail is set visible with the open icon.

This rests on "1" meaning open in the inherited flowUp. The existing lines point that way, since they put "1" exactly for the sections that get the open icon. What flowUp stores when it folds a section still has to be checked, but I do not need to know it: anything other than "1", including no value at all, reads as folded. That is also why the closed sections need no starting flag, as their absent value already hides them on the first binding.

I considered resetting everything to the opening layout on each binding. That would be consistent too, but it throws away the user's folding, and it needs the icon class of a folded section, which these lines never state. Guessing a class name would be worse than leaving the icon alone. Keeping the user's state avoids both problems: a folded section already carries whatever icon it had, either from the form design or from the last toggle, and only open sections have kdfont-shangla applied.

Keeping the state needs a way to tell the first binding from later ones. I could test whether showBase is missing, but if folding clears the flag, that test would reopen a section the user had just closed. A separate marker in the page cache, foldStateReady, is unambiguous. It is written together with the three starting flags, and once it is there the flags are never overwritten by a binding. Since it lives in the same cache as the flags, the two should share a lifetime, and a newly opened page should start from the default layout.

The same one-way habit appears in setShowOrHideFields. When the header currency equals the base currency it hides exchangerate, exratedate and localamt, and when there are no draft rows it hides flex_draftinfo. Neither branch has a counterpart that shows them. If the first binding sees matching currencies and a later one sees a foreign currency, the present code does nothing the second time, so the three fields stay hidden. With the result of the comparison passed on, the second binding calls setVisible with true and they come back. An empty draft collection followed by one with a row behaves the same way for flex_draftinfo.

One consequence deserves care: those fields and the draft block are now explicitly made visible when the conditions call for it, as are the three sections that start open. I take them to be visible in the form design, because the code only ever bothers to hide the conditional ones. If a design hid one of them permanently, that would now be overridden, so it is worth a look at the form.

The draft section's folding and the draft block remain separate decisions on separate keys, flex_draft and flex_draftinfo. An open draft flag does not make an empty block appear, because the collection check still governs flex_draftinfo by itself. The comments that describe only hiding need to say both directions, and the class comment should explain when the flags are set.

A test should bind once and check that base, payee and amount are shown while the other three are hidden. It should then change flags as a toggle would, bind again, and check that each container follows its flag and that no flag was rewritten. Separate cases should go from equal to different currencies and from no drafts to one, and back again.

@@ -4,7 +4,8 @@
  * fold state; after that, it responds to clicks. Account and bank labels are built from the bill's
  * own fields, and the settlement type decides whether the cash account or the bank account
  * supplies the payee number. Row clicks open a detail form by entry key, and header clicks toggle
- * one of six sections through the inherited flowUp, reusing the cache flags set in beforeBindData.
+ * one of six sections through the inherited flowUp, reusing the cache flags. The first binding of a
+ * page sets those flags; every later binding shows each section as its flag says.
  */
 package kd.fi.cas.formplugin.mobile.receive;
 
@@ -33,6 +34,10 @@
 	private static final String CAS_APPLY_DRAFT_MOBILE = "cas_applydraftinfo_mobile";
 	private static final String CAS_DRAFT_INFO = "cas_draftinfo";
 
+	// Page cache key that marks the section flags as initialised for this page.
+	private static final String FOLD_STATE_READY = "foldStateReady";
+	private static final String SECTION_OPEN = "1";
+
 	private static final int PAGE_SIZE = 5;
 
 	@Override
@@ -53,22 +58,15 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 
-		// The detail, draft and attachment sections start hidden, while the three sections flagged
-		// "1" below get the matching icon class instead.
-		this.getView().setVisible(false, "flex_recdetail", "flex_draft", "flex_atta");
-
-		this.getPageCache().put("showBase", "1");
-		this.getPageCache().put("showRecInfo", "1");
-		this.getPageCache().put("showAmount", "1");
-
-		Vector vectorBase = (Vector) this.getControl("ico_base");
-		vectorBase.setFontClass("kdfont kdfont-shangla");
-
-		Vector vectorPayInfo = (Vector) this.getControl("ico_recinfo");
-		vectorPayInfo.setFontClass("kdfont kdfont-shangla");
-
-		Vector vectorPay = (Vector) this.getControl("ico_amount");
-		vectorPay.setFontClass("kdfont kdfont-shangla");
+		// The detail, draft and attachment sections start hidden and the other three start open.
+		// When the view binds again, the sections keep the state the user left them in.
+		initSectionFlags();
+		applySectionState("ico_base", "showBase", "flex_base");
+		applySectionState("ico_recinfo", "showRecInfo", "flex_recinfo");
+		applySectionState("ico_amount", "showAmount", "flex_amount");
+		applySectionState("ico_recdetail", "showRecDetail", "flex_recdetail");
+		applySectionState("ico_draft", "showDraft", "flex_draft");
+		applySectionState("ico_atta", "showAtta", "flex_atta");
 
 		DynamicObject org = this.getDynamicObject("org");
 		Label orgLab = (Label)this.getControl("orgv");
@@ -170,7 +168,37 @@
 	}
 
 	/**
-	 * 币别与本位币相同时，隐藏汇率、汇率日期、本币金额
+	 * 仅在页面首次绑定时初始化各区域的展开标识
+	 */
+	private void initSectionFlags() {
+
+		if (SECTION_OPEN.equals(this.getPageCache().get(FOLD_STATE_READY))) {
+			return;
+		}
+		this.getPageCache().put("showBase", SECTION_OPEN);
+		this.getPageCache().put("showRecInfo", SECTION_OPEN);
+		this.getPageCache().put("showAmount", SECTION_OPEN);
+		this.getPageCache().put(FOLD_STATE_READY, SECTION_OPEN);
+
+	}
+
+	/**
+	 * 按缓存中的展开标识显示或隐藏区域
+	 */
+	private void applySectionState(String iconKey, String flagKey, String flexKey) {
+
+		boolean open = SECTION_OPEN.equals(this.getPageCache().get(flagKey));
+		this.getView().setVisible(open, flexKey);
+		// A folded section keeps the icon it already has.
+		if (open) {
+			Vector icon = (Vector) this.getControl(iconKey);
+			icon.setFontClass("kdfont kdfont-shangla");
+		}
+
+	}
+
+	/**
+	 * 币别与本位币相同时，隐藏汇率、汇率日期、本币金额，不同时则显示
 	 */
 	private void setShowOrHideFields() {
 
@@ -179,18 +207,14 @@
 		DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
 		DynamicObject baseCurrency = (DynamicObject) this.getModel().getValue("basecurrency");
 
-		if (CommonHelper.isSameCurrency(currency, baseCurrency)) {
-
-			this.getView().setVisible(false, "exchangerate", "exratedate", "localamt");
-
-		}
-		// 如果没有票据则隐藏
+		boolean sameCurrency = CommonHelper.isSameCurrency(currency, baseCurrency);
+		this.getView().setVisible(!sameCurrency, "exchangerate", "exratedate", "localamt");
+
+		// 如果没有票据则隐藏，有票据则显示
 		DynamicObjectCollection collection = ((DynamicObjectCollection) this.getModel().getValue(CAS_DRAFT_INFO));
-		// With no draft rows the flex_draftinfo block is hidden as well, independent of the
-		// currency comparison.
-		if (collection.isEmpty()) {
-			this.getView().setVisible(false, "flex_draftinfo");
-		}
+		// The flex_draftinfo block follows the draft rows alone, independent of the currency
+		// comparison.
+		this.getView().setVisible(!collection.isEmpty(), "flex_draftinfo");
 
 	}
 
